Changing the selected move on the damage move list leaves rows already on screen with their old highlight until something rebinds them. Callers need a way to change or clear the selection that updates the visible rows at once, without refreshing rows whose highlight stays the same.

The adapter exposes selectedId as a plain public field, and its comment says outright that the field is read at bind time, so rows already on screen keep old values until rebound. Assigning it tells the RecyclerView nothing. Whoever changes the selection also has to know which rows to refresh, and that depends on the previous id, which the assignment has just overwritten. The adapter holds both the old id and the moves list, so it is the natural place to do this.

I want a selectMove method that remembers the previous id, stores the new one and walks moves, calling notifyItemChanged only where the match against the old id differs from the match against the new one. A plain notifyDataSetChanged would be shorter, but it rebinds every row for a change that normally touches two. Making selectedId private with a setter would force the issue, but it is public and other code may assign it, so the field stays as it is and its comment points to the new method.

Take moves with ids "a", "b" and "c" while selectedId is "a". Today, assigning "c" sends no notification, so the first row can stay highlighted and the third plain. With selectMove("c"), position 0 matches only the old id and position 2 only the new one, so both are notified and position 1 is left alone. Calling selectMove("c") again gives equal answers for every row and notifies nothing, so no separate early return is needed. Passing null after "c" refreshes position 2 only, which clears the highlight.

An empty list just stores the id, ready for when moves is replaced, as the result handler does. An id that matches no move still refreshes the previously selected row. One trap is assigning selectedId first and then calling selectMove with the same value: the old id is already lost and nothing is refreshed, so callers should use one or the other. A test should register an AdapterDataObserver and pin the notified positions for a switch, a repeat and a clear. It is still worth checking that binding compares ids through StringUtils.areEqual in the same way, so that the two agree on null ids.

@@ -35,7 +35,8 @@
     public MoveSelectionListener selectionListener;
     /**
      * These four widths and selectedId are read at bind time, so rows already on screen keep old
-     * values until rebound.
+     * values until rebound. To change the selection and refresh the affected rows, call selectMove
+     * instead of assigning selectedId.
      */
     public int availableWidth;
     public int textWidth;
@@ -50,6 +51,23 @@
         this.itemBinding = ItemDamageActionMoveBinding.inflate(LayoutInflater.from((Context) damageCalculatorActivity), null);
         // The list starts empty, so the adapter shows no rows until moves is replaced.
         this.moves = EmptyItemList.instance;
+    }
+
+    /**
+     * Highlights the move with the given id, or clears the highlight when id is null. Only rows
+     * whose highlight changes are rebound.
+     */
+    public final void selectMove(String id) {
+        String previousId = this.selectedId;
+        this.selectedId = id;
+        for (int i = 0; i < this.moves.size(); i++) {
+            DamageMove move = (DamageMove) this.moves.get(i);
+            boolean wasSelected = StringUtils.areEqual(move.getId(), previousId);
+            boolean isSelected = StringUtils.areEqual(move.getId(), id);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
